A session that loses its link mid-play and tries to recover has no suitable connection state to send to the fragment. Sending "connecting" shows the loading view but wipes the page's loading and play records as if a new session had begun; any other name is ignored, so the user sees nothing happen. Please accept a "reconnecting" state. It should show the loading view and hide the countdown and controls, as "connecting" does, while leaving the page records untouched. If the end page is already showing, it must stay. Every existing state should behave as it does now.

The type 0 path picks what to do by matching the state string. Today "connecting" is the only name that brings up the loading view, and it does two jobs in one block: it resets the page records, then it starts the spinner and shows the start container. Any name that has no case lands on the default label, which returns without touching a view.

That leaves a recovering session with two bad choices. If the view model sends "connecting" during play, the user gets the spinner, but mLoadingStartTime becomes the current time, mPlayStartTime and mPlayEndTime become 0, and disappearRecorded goes back to false. If it sends some other name, the records survive, but the screen gives no sign that anything is happening.

Take a page whose mLoadingStartTime is 1000 and mPlayStartTime is 4000, with the link dropping at 20000. Under the present lines, "connecting" leaves mLoadingStartTime at 20000 and mPlayStartTime at 0. Whatever later computes play duration from those fields has probably lost the first sixteen seconds. Sending "reconnecting" today reaches the default label: both values stay, and no view changes either.

With the new case, the same "reconnecting" event leaves 1000 and 4000 in place, starts the spinner if it is not already started, makes the start container visible and hides the countdown and control views. If recovery then ends in "failed" or "disconnected", the end is recorded against a page whose start times are still the real ones.

I could instead make the reset inside "connecting" conditional, for example by skipping it when mPlayStartTime is not 0. I reject that because a retry from the end page also arrives with old times in the fields, and that is a real new attempt that must reset. The fragment cannot reliably tell the two apart from its records. The sender knows which one it means, so the state name should carry it.

Another type value would also be possible, but type chooses between the fragment update and teardown, and a reconnect is plainly a fragment update. The state string is already the place where such distinctions are made. It also means the constructor keeps its signature, and both places where the view model builds this runnable, one with type 0 and one with type 1, go on compiling and passing the same arguments.

Both states need the same loading view, so I move the shared part into one private method rather than copying some thirty lines. It marks the view model as actively connecting, logs, starts the spinner and shows the start container, in the order used now. The "connecting" case calls it exactly where those lines stood, after the reset, so its sequence of effects and its log texts do not move. The spinner gets a method of its own, because its nested null and isStarted checks read better outside the container handling.

I keep setConnectingActive(true) in the shared part. I infer from its name that it tells the view model a connection attempt is under way, and that is as true of a reconnect as of a first connect. The code that clears the flag once the stream is up is probably the same in both cases, but whoever starts sending the new state should check that. The null check on the fragment's own mViewModel comes along unchanged.

A late event is the case that worries me most. Suppose "failed" has been handled, the end container is on screen, and a "reconnecting" posted earlier or by a slower path arrives afterwards. Showing the start container then would put a spinner over a finished page. So the new case looks at mEndContainer first, and if its visibility is VISIBLE it logs a warning and returns before changing anything. For that input the page looks as it does today, when the unknown name is ignored.

This is also why the new case does not hide the end container. "connecting" is the user's way out of the end page and has to hide it; "reconnecting" only proceeds when the end container is absent or not visible, so there is nothing to hide. I considered testing disappearRecorded instead, but that flag may well be set for reasons other than the end of a session, while the end container being visible is what the user actually sees. The check relies on the terminal states making mEndContainer itself visible, which their description says they do in effect.

Repeated events need no extra handling. A second "reconnecting" while the spinner turns finds mLoadingAnimator started, logs that it is already running and leaves it alone; setting the start container visible again changes nothing. A "reconnecting" that arrives during the first load, before play has begun, likewise keeps the original mLoadingStartTime, so the loading time covers the whole wait. A null mLoadingIconView or mStartContainer only produces the warning it produces now.

The new case returns at once after hiding the countdown and control views, as "connecting" does, so the lines that follow the switch for the terminal states do not run for it. Names that still have no case keep reaching the default label. The only difference a caller can notice is that "reconnecting" now has an effect; nobody should have been relying on it being ignored, but if the view model already emits that name, this is where the behaviour changes.

Several comments have to follow. The class description needs a sentence on the new state, the description of the state field lists the names it is matched against, and the reset should say that it belongs to a new attempt only, so that nobody later merges the two cases completely and brings the problem back.

A test should run a type 0 runnable with "reconnecting" on a fragment whose records hold non-zero times and disappearRecorded set to true, and check that all of them are unchanged while the start container is VISIBLE and the animator is started. A second test should make the end container VISIBLE first and check that neither container changes visibility. A third should run "connecting" from the same starting point and check that the records are still reset and the end container becomes INVISIBLE, which pins down that moving the shared lines altered nothing.

@@ -3,7 +3,9 @@
  * message captured at construction. Type 0 updates the WorldModelFragment held as the view model's
  * callback. The disconnected and failed states record the end code and message, hide the start
  * container and show the end container. The connecting state resets the page timing records,
- * starts the looping loading spinner and shows the start container. Any other type tears down the
+ * starts the looping loading spinner and shows the start container. The reconnecting state shows
+ * the same loading view for a session that is trying to recover: it keeps the page timing records,
+ * and it is ignored once the end container is on screen. Any other type tears down the
  * connection: it cancels the world-model and countdown tasks on the main handler, closes the
  * stream client and the transport session, and reports the result through changeConnectionState. A
  * set mIsConnecting stops type 0 at once, and stops teardown once the tasks are cancelled. run
@@ -37,8 +39,9 @@
     public final int type;
     public final WorldModelViewModel viewModel;
     /**
-     * Type 0 matches this value against "disconnected", "failed" and "connecting"; teardown passes
-     * it on to changeConnectionState.
+     * Type 0 matches this value against "disconnected", "failed", "connecting" and "reconnecting";
+     * teardown passes it on to changeConnectionState. "connecting" begins a new session on the
+     * page, while "reconnecting" continues the current one.
      */
     public final String state;
     public final String code;
@@ -107,51 +110,21 @@
                             fragment.showEndContainer(code, true);
                             break;
                         case "connecting": {
-                            // Reset the page records before a new connection attempt.
+                            // Reset the page records before a new connection attempt. Only this
+                            // state does so; "reconnecting" stays on the same session and keeps
+                            // them.
                             fragment.mLoadingStartTime = System.currentTimeMillis();
                             fragment.mLoadingEndTime = 0L;
                             fragment.mLoadingEndCode = null;
                             fragment.mLoadingEndMsg = null;
+                            // The play records go too, so a session that has already played must
+                            // not come through here to recover.
                             fragment.mPlayStartTime = 0L;
                             fragment.mPlayEndTime = 0L;
                             fragment.mPlayEndCode = null;
                             fragment.mPlayEndMsg = null;
                             fragment.disappearRecorded = false;
-                            // This reads the fragment's own mViewModel, which may be null, rather
-                            // than the viewModel captured in this runnable.
-                            WorldModelViewModel model = fragment.mViewModel;
-                            if (model != null) {
-                                model.setConnectingActive(true);
-                            }
-                            LogCatLog.d("WorldModelFragment", "showStartContainer");
-                            // A missing icon view only skips the spinner; the containers below are
-                            // still updated.
-                            if (fragment.mLoadingIconView == null) {
-                                LogCatLog.w("WorldModelFragment", "startLoadingAnimation, mStartLoadingView is null");
-                            } else {
-                                Animator animator = fragment.mLoadingAnimator;
-                                // A new animator is built only when none exists or the old one is
-                                // not started, so a repeated connecting event leaves a running
-                                // spinner alone.
-                                if (animator == null || !animator.isStarted()) {
-                                    // One full turn, from 0 to 360 degrees, every 1000 ms at
-                                    // constant speed. Repeat count -1 is ValueAnimator.INFINITE,
-                                    // so it loops until stopped elsewhere.
-                                    fragment.mLoadingAnimator = ObjectAnimator.ofFloat(fragment.mLoadingIconView, "rotation", new float[]{0.0F, 360.0F});
-                                    fragment.mLoadingAnimator.setDuration(1000L);
-                                    fragment.mLoadingAnimator.setInterpolator(new LinearInterpolator());
-                                    fragment.mLoadingAnimator.setRepeatCount(-1);
-                                    fragment.mLoadingAnimator.start();
-                                } else {
-                                    LogCatLog.w("WorldModelFragment", "startLoadingAnimation, mStartLoadingView already running");
-                                }
-                            }
-                            View startContainer = fragment.mStartContainer;
-                            if (startContainer != null) {
-                                startContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                LogCatLog.w("WorldModelFragment", "showStartContainer, mStartContainer is null");
-                            }
+                            showLoading(fragment);
                             LogCatLog.d("WorldModelFragment", "hideEndContainer");
                             View endContainer = fragment.mEndContainer;
                             if (endContainer != null) {
@@ -168,6 +141,22 @@
                             fragment.setControlViewsVisible(false);
                             return;
                         }
+                        case "reconnecting": {
+                            // A visible end container means the session is already over, so a late
+                            // event must not put the spinner on top of it. Only "connecting"
+                            // leaves the end page.
+                            View endContainer = fragment.mEndContainer;
+                            if (endContainer != null && endContainer.getVisibility() == View.VISIBLE) {
+                                LogCatLog.w("WorldModelFragment", "onConnectionStateChanged, reconnecting ignored, end container is showing");
+                                return;
+                            }
+                            // The page records are left as they are: the loading and play times
+                            // still belong to the session that is being recovered.
+                            showLoading(fragment);
+                            fragment.setCountDownContainerVisible(false);
+                            fragment.setControlViewsVisible(false);
+                            return;
+                        }
                         // Unknown states return before the tail, so no view changes.
                         default:
                             return;
@@ -215,6 +204,52 @@
         }
     }
 
+    /**
+     * Shows the loading view shared by the connecting and reconnecting states. It touches neither
+     * the page records nor the end container; those differ between the two states.
+     */
+    private static void showLoading(WorldModelFragment fragment) {
+        // This reads the fragment's own mViewModel, which may be null, rather than the viewModel
+        // captured in this runnable.
+        WorldModelViewModel model = fragment.mViewModel;
+        if (model != null) {
+            model.setConnectingActive(true);
+        }
+        LogCatLog.d("WorldModelFragment", "showStartContainer");
+        startLoadingAnimation(fragment);
+        View startContainer = fragment.mStartContainer;
+        if (startContainer != null) {
+            startContainer.setVisibility(View.VISIBLE);
+        } else {
+            LogCatLog.w("WorldModelFragment", "showStartContainer, mStartContainer is null");
+        }
+    }
+
+    /**
+     * Starts the looping spinner. A missing icon view only skips the spinner; the caller still
+     * updates the containers.
+     */
+    private static void startLoadingAnimation(WorldModelFragment fragment) {
+        if (fragment.mLoadingIconView == null) {
+            LogCatLog.w("WorldModelFragment", "startLoadingAnimation, mStartLoadingView is null");
+            return;
+        }
+        Animator animator = fragment.mLoadingAnimator;
+        // A new animator is built only when none exists or the old one is not started, so a
+        // repeated connecting or reconnecting event leaves a running spinner alone.
+        if (animator != null && animator.isStarted()) {
+            LogCatLog.w("WorldModelFragment", "startLoadingAnimation, mStartLoadingView already running");
+            return;
+        }
+        // One full turn, from 0 to 360 degrees, every 1000 ms at constant speed. Repeat count -1 is
+        // ValueAnimator.INFINITE, so it loops until stopped elsewhere.
+        fragment.mLoadingAnimator = ObjectAnimator.ofFloat(fragment.mLoadingIconView, "rotation", new float[]{0.0F, 360.0F});
+        fragment.mLoadingAnimator.setDuration(1000L);
+        fragment.mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        fragment.mLoadingAnimator.setRepeatCount(-1);
+        fragment.mLoadingAnimator.start();
+    }
+
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
